When the footer player button sends a play or pause request and the player service cannot be started, the button stays locked. Nothing clears the pending flag except a player event, and a failed start never produces one. Every later tap is then silently ignored. The toggle also keeps the checked state it flipped to on the tap, so it no longer matches the player. A failed request should be noticed and logged. The button should become usable again and show the player's real state, so the user can simply retry.

Today a tap on btnPlayToggle checks the sticky IsBuffering and IsPlaying events. It puts the Play extra on the shared player intent, sets calledPlay or calledStop and calls appContext.startService with that intent. Both flags are cleared only by resetButtonLock, and only the onEventMainThread handlers call it. The whole lock therefore assumes that every request reaches the service and that the service answers with a PlayerStatus event.

That assumption fails in two ways. startService returns a null ComponentName when the intent does not resolve to a running or startable service. It can also throw, for example a SecurityException when the caller is not allowed to start it, or an IllegalStateException when the system refuses the start. A throw escapes the click listener and takes the app down. A null return is ignored. In both cases no player event follows, so calledPlay or calledStop stays true for as long as the fragment lives, and the guard at the top of onClick drops every later tap.

There is also a visual side. The ToggleButton flips its own checked state before onClick runs. Take the player idle, with both sticky events null, and a tap whose startService returns null. Now calledPlay is true, the toggle shows checked as if playing, and nothing plays. Each further tap flips the toggle again and does nothing else. With the new lines the same tap logs the failure, calls resetButtonLock and then updateButtonState. Since both sticky events are still null, that call unchecks the toggle, and the next tap tries to play again.

I am putting the start call and its failure handling into one private method, sendPlayerRequest, and both branches use it. It takes the context and an action string that is only used in log messages. It catches SecurityException and IllegalStateException and treats them like a null return. On any failure it releases the lock and re-syncs the toggle from the sticky events, the same way onResume does. I use updateButtonState instead of forcing a value because the failed request says nothing about the player. The sticky events are the only state the fragment trusts, and updateButtonState already maps them to the toggle.

One alternative is to reset the lock on a timer, or to drop the lock and let repeated taps through. A timer adds a second unlock path that races with real events. Dropping the lock brings back double requests, which the flags exist to prevent. Catching the failure at the one place it happens is narrower and leaves the event-driven path untouched. When startService succeeds, nothing changes: the flag stays set until an event arrives, as before.

The failure is reported with SmarterLog.i, since that is the only logging call this fragment uses. The messages name the action and carry the exception message, so a refused start can be told apart from a start that simply resolved to nothing. Downloader.didAClick still runs before the request, because it records the user's tap and not the outcome. The Play extra is still put on the intent the same way.

btnPlayToggle is assigned before the listener is attached, so updateButtonState is safe to call from the new method without a guard. Callers only add the fragment with its default constructor, and that does not change. The class header comment says the flags hold until the next player event, which would now be incomplete, so I extend it to cover a request that fails to start the service. The inline comment next to calledPlay gets the same addition. Using startService's ComponentName return value needs an import of android.content.ComponentName.

A test should stub the context so that startService returns null, then tap with no sticky events. It should check that the toggle ends unchecked and that a second tap calls startService again. The same test with a thrown SecurityException should show that no exception escapes onClick and that the lock is released. A third case should show that a non-null return leaves calledPlay set until an IsPlaying event arrives.

@@ -1,13 +1,15 @@
 /*
  * Compact footer player with the same toggle logic as RadioFragment. Sticky PlayerStatus events
  * decide whether a click sends the shared player intent with Play true or false. The calledPlay
- * and calledStop flags drop further clicks until the next player event. The fragment listens to
+ * and calledStop flags drop further clicks until the next player event, or until the player
+ * service turns out not to start for the request. The fragment listens to
  * EventBus only between onResume and onPause, re-syncs the toggle on resume, and shows the lower
  * footer string from Downloader.InformacoesRodape in txtRadio. ScheduleFragment adds it as a child
  * fragment.
  */
 package br.com.cyroto.rcappmundo.alvorada;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,14 +95,14 @@
                             Downloader.didAClick("Play", true);
                             RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", true);
                             // Locks out further clicks until an event handler calls
-                            // resetButtonLock.
+                            // resetButtonLock, or until the request fails to reach the service.
                             calledPlay = true;
-                            appContext.startService(RCAppApplication.getInstance().getPlayerIntent());
+                            sendPlayerRequest(appContext, "Play");
                         } else {
                             Downloader.didAClick("Pause", true);
                             RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", false);
                             calledStop = true;
-                            appContext.startService(RCAppApplication.getInstance().getPlayerIntent());
+                            sendPlayerRequest(appContext, "Pause");
                         }
                     }
                 }
@@ -138,6 +140,29 @@
     private void resetButtonLock() {
         this.calledPlay = false;
         this.calledStop = false;
+    }
+
+    /**
+     * Hands the shared player intent to the service. When the service can't be started no player
+     * event will follow, so the click lock is released here and the toggle is put back to what the
+     * sticky events say.
+     */
+    private void sendPlayerRequest(Context context, String action) {
+        ComponentName started;
+        try {
+            started = context.startService(RCAppApplication.getInstance().getPlayerIntent());
+        } catch (SecurityException e) {
+            SmarterLog.i("Player request " + action + " refused: " + e.getMessage());
+            started = null;
+        } catch (IllegalStateException e) {
+            SmarterLog.i("Player request " + action + " not allowed now: " + e.getMessage());
+            started = null;
+        }
+        if (started == null) {
+            SmarterLog.i("Player service did not start for " + action + ", unlocking button");
+            resetButtonLock();
+            updateButtonState();
+        }
     }
 
     /**
